Asking a text helper for its property info crashes when a struct contains itself, either directly or through other structs. For example, a person struct with a field of its own type for a manager, or two structs that refer to each other. The nested-field walk keeps expanding the same classes until the stack overflows. Because property info feeds the type info and the data service output, one self-referencing struct makes the whole method unusable. Recursive structs should produce a finite property list. Helpers whose structs have no such cycle must get exactly the same properties in the same order as today.

Today getPropertiesInfo walks every input struct's class and then the declared return type. For each class, the static helper addProperties looks at the public fields. It skips static ones and builds the name as prefix plus "$" plus the field name. If the field's type is a Struct, it calls itself with that longer name and the field's type. If the field carries a DomainDefinitionAnnotation, it adds a PropertyInfo with domain.main() and the direction. Nothing remembers which classes are already being expanded.

That is the cause of the failure. Take an input struct In with an annotated String field name and a public field parent of type In. The walk records In$name, then follows parent. Inside it records In$parent$name, then follows parent again, giving In$parent$parent$name, and so on. No condition ever stops it, so the call ends in a StackOverflowError rather than an array. The same happens with mutual references: A has a field b of type B, and B has a field a of type A. The walk alternates between the two classes forever.

The program calls getPropertiesInfo from the type info implementation and from the data service servlet. So this is not a corner of a debugging tool. A helper whose input or output structs are recursive cannot describe itself, and a StackOverflowError is an Error, not an exception the servlet is likely to handle gracefully.

The fix I want is to stop expanding a nested struct whose class is already being expanded further up the same chain. To know that, the walk has to carry the chain of classes from the root struct down to the current one. It pushes a class when it starts expanding it and pops it when it is done. Before following a Struct field, the walk checks whether the field's type is already on that chain. If it is, the field is left out entirely.

It matters that this is a path and not a global visited set. The obvious alternative, remembering every class ever expanded and never expanding it twice, would break ordinary structs. Suppose an Out struct has two fields, home and work, both of type Address, with an annotated street field. Today that yields Out$home$street and Out$work$street. A visited set would silently drop Out$work$street, because Address was already seen under home. With a path, Address is popped after home is finished, so work expands it again and both names survive. The same reasoning keeps the inputs independent. The path is empty again after each root struct, so two inputs of the same class, or an output of the same class as an input, are each expanded in full as they are now.

Any infinite recursion in this walk must eventually revisit a class on its own path, because there are only finitely many classes. So checking exact class identity on the path is enough to guarantee termination. I do not need assignability checks. Subclass cycles are caught too: a class B that extends A and is reachable through a field of A inherits that field through getFields, so B shows up again on the path.

I also considered what to do when a recursive field is found. Throwing an IllegalStateException would at least give a readable message instead of a stack overflow. But getPropertiesInfo declares no checked exceptions, and its callers would still fail for every such helper. Skipping the field keeps all the properties that can be named finitely and loses only the ones that cannot. I also considered emitting the recursive field once more, one level deep, before stopping. That makes the cut-off arbitrary and produces names that suggest a depth the data does not have, so I prefer to leave the field out. The javadoc of getPropertiesInfo states this, so callers know why such a field is absent.

As for shape, threading a deque through the existing static method would mean a fifth parameter that every recursive call has to pass along next to the result list and the direction. I would rather turn the walk into a small private static nested collector. It owns the result list and the path, takes prefix, type and direction per call, and hands back the array at the end. getPropertiesInfo creates one collector, feeds it the inputs and then the return type in the same order as now, and returns its array. The per-field logic stays the same: the static check, the name building, the annotation lookup, and the Struct test that wins over a domain annotation. Only the path check around the recursive call is new. The old addProperties was private, so nothing outside the class depends on its signature.

Concretely, for the recursive In above, with an output Out that has a single annotated field total, the current code never returns. With the new walk the result is In$name as input and Out$total as output, and nothing else. For the mutual pair, a root of type A yields A's own domain fields and A$b with B's domain fields, while A$b$a is skipped because A is on the path. If B is also a root, it yields B$a with A's domain fields, and B$a$b is skipped.

Nothing changes for non-recursive structs. The fields are still read with getFields in the order it returns them, inputs still come before the output, and the names and directions are built from the same pieces. So the type info and the servlet get identical arrays for every helper that works today. The new imports are ArrayDeque and Deque from java.util. List and ArrayList are still used.

A test should pin down three things. First, a self-referencing input struct yields a finite array with the outer domain fields and no name for the recursive field. Second, a mutually recursive pair stops at the first repeat on each root. Third, a struct with two sibling fields of the same nested class keeps both sets of names, which guards against someone later replacing the path with a visited set. The existing anonymous TextHelper built from Out and In in the type info test is a natural place for these cases, with the recursive field added to In.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -79,32 +81,54 @@
 
   /**
    * @return the domain fields of the input structs (direction 1) and of the return struct
-   *         (direction 2), fields of nested structs included, named Struct$field$sub.
+   *         (direction 2), fields of nested structs included, named Struct$field$sub. A nested
+   *         struct whose class is already being expanded further up the same path (a struct
+   *         that contains itself, directly or through other structs) is not expanded again:
+   *         its field is left out of the result.
    */
   public final PropertyInfo[] getPropertiesInfo() {
-    final List<PropertyInfo> result = new ArrayList<>();
+    final PropertyCollector collector = new PropertyCollector();
     for (final Struct<?> input : inputStructs) {
-      addProperties(input.getClass().getSimpleName(), input.getClass(), PropertyInfo.INPUT,
-        result);
+      collector.add(input.getClass().getSimpleName(), input.getClass(), PropertyInfo.INPUT);
     }
-    addProperties(returnType.getSimpleName(), returnType, PropertyInfo.OUTPUT, result);
-    return result.toArray(new PropertyInfo[0]);
+    collector.add(returnType.getSimpleName(), returnType, PropertyInfo.OUTPUT);
+    return collector.toArray();
   }
 
-  private static void addProperties(final String prefix, final Class<?> type,
-    final int direction, final List<PropertyInfo> result) {
-    for (final Field field : type.getFields()) {
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
+  /**
+   * Collects the domain fields of struct classes and of the structs nested in them. The classes
+   * being expanded are kept as a path from the root struct down to the current one; a nested
+   * struct whose class is already on that path would be expanded forever, so its field is
+   * skipped. The same class in sibling fields, or in another root, is still expanded each time.
+   */
+  private static final class PropertyCollector {
+
+    private final List<PropertyInfo> result = new ArrayList<>();
+
+    private final Deque<Class<?>> path = new ArrayDeque<>();
+
+    void add(final String prefix, final Class<?> type, final int direction) {
+      path.push(type);
+      for (final Field field : type.getFields()) {
+        if (Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        final String name = prefix + "$" + field.getName();
+        final DomainDefinitionAnnotation domain =
+          field.getAnnotation(DomainDefinitionAnnotation.class);
+        if (Struct.class.isAssignableFrom(field.getType())) {
+          if (!path.contains(field.getType())) {
+            add(name, field.getType(), direction);
+          }
+        } else if (domain != null) {
+          result.add(new PropertyInfo(name, domain.main(), direction));
+        }
       }
-      final String name = prefix + "$" + field.getName();
-      final DomainDefinitionAnnotation domain =
-        field.getAnnotation(DomainDefinitionAnnotation.class);
-      if (Struct.class.isAssignableFrom(field.getType())) {
-        addProperties(name, field.getType(), direction, result);
-      } else if (domain != null) {
-        result.add(new PropertyInfo(name, domain.main(), direction));
-      }
+      path.pop();
+    }
+
+    PropertyInfo[] toArray() {
+      return result.toArray(new PropertyInfo[0]);
     }
   }
 }
